In the date and time picker, the spinner's arrows move the minutes only one at a time, so going from 10:00 to 10:45 takes 45 clicks. The code holds a quarter-hour step value, but the spinner never receives it. Let the owner of a picker choose a larger step for the minutes. Arrows should then land on round minutes of the hour, leaving seconds alone, while other parts of the date keep moving by one. Refuse a step that does not divide an hour evenly. Pickers that choose nothing must behave as today.

The picker hands its spinner a plain SpinnerDateModel with no lower or upper bound and Calendar.HOUR_OF_DAY as the calendar field. That model knows only one kind of step: one unit of whatever field is current. In the usual Swing look and feel, an arrow click first sets the model's calendar field from the cursor position in the date editor, so a cursor in the minutes means one minute per click. The existing comment, which says the arrows step by the hour, describes only the starting field.

A field named spinStep, set to 15*60*1000l, suggests that a quarter-hour step was wanted at some point. The model is constructed from a date, two nulls and a calendar field, so that value has no way into it. SpinnerDateModel has no step size to set either, unlike its numeric sibling. The need is therefore real, and a stored number alone cannot meet it: something has to change how the next and previous values are worked out.

Simply making the quarter-hour value take effect is tempting, but it would alter every existing picker. QueryToolbar builds its From and To fields with this class and TimeParam extends it, and neither asks for coarser arrows. I therefore replace spinStep with a minuteStep of 1 and let an owner raise it through setMinuteStep. It is a setter and not another constructor argument, so both the existing construction and the subclass keep working as they are.

I also drop the idea of a step in milliseconds applied to every click. With the cursor on the day or the hour, a user expects that part to move, and a fixed quarter of an hour there would make the arrows useless for long jumps. The step belongs to the minutes alone. Counting it in whole minutes also removes odd values such as half a minute, which would mean little in an editor without seconds.

The natural place is a small subclass of SpinnerDateModel that overrides getNextValue and getPreviousValue. JSpinner asks its model for both, so the arrow buttons pick up the new step without any listener work, and the arrow keys probably do too, since Swing routes them through the spinner. JSpinner.DateEditor demands a SpinnerDateModel, and a subclass satisfies that, so the two setEditor calls stay as they are. Whenever the step is 1 or the field is not Calendar.MINUTE, the overrides defer to the superclass.

Next comes the question of what a step does to a time that is not already round. A picker starts out on the current time, so 10:07 is as likely as 10:00. Plain addition of 15 would give 10:22, 10:37 and so on, which never reaches the times a person wants from a coarse step. I take the remainder of the minute by the step and move only as far as the neighbouring round minute. On a round minute, the remainder is zero and the move is a full step in either direction.

With the cursor in the minutes at 10:07, the present model gives 10:08 for the up arrow and 10:06 for the down arrow. With a step of 15, the remainder is 7, so up adds 8 minutes and gives 10:15, while down subtracts 7 and gives 10:00. From 10:15, the remainder is 0, so the results are 10:30 and 10:00. With the step left at 1, the same 10:07 still goes to 10:08 and 10:06, because the superclass answers.

Crossing an hour or a day needs no special handling, since the movement goes through Calendar.add. At 23:50 with a step of 15, the remainder is 5, so up adds 10 minutes and arrives at 00:00 the next day, where the present model gives 23:51. Because add works on the calendar and not on the displayed digits, a daylight saving change in between should also come out as a valid time.

Seconds are left alone. Calendar.add on the minutes does not touch them, which is what the superclass does today, so 10:07:30 goes up to 10:15:30. Clearing them would be defensible for a round time, but then going down from 10:15:30 raises the question of whether 10:15:00 counts as a step, and in an editor without seconds such a click might show no movement at all. Working from the minute alone means every click visibly changes it.

Round minutes of the hour only make sense when the step divides 60. With 7, the series would run to 56 and then have to take an uneven jump at the hour. I refuse such a value with an IllegalArgumentException in setMinuteStep, along with zero and negative values, which the overrides would otherwise silently treat like a step of 1. A step of 60 is allowed and means the next or previous full hour. The check comes before the assignment, so a refused value leaves the old step in force.

The step governs arrows and nothing else. A date that arrives from the calendar dialog or from the owner, and a time typed by hand, is an explicit choice, and rounding it silently would make getDate return something nobody entered. The model reads minuteStep on each call, so changing the step later takes effect on the next click without rebuilding the spinner or disturbing its value. The model stays unbounded, so the overrides have no limit to check. The comment beside its construction needs correcting, and the class comment should mention the option.

A test should pin the default first: with the field on Calendar.MINUTE and no step chosen, the next value is one minute on. With 15 it should check 10:07 in both directions, 10:15 in both directions, the midnight crossing, and seconds being kept. It should also confirm that Calendar.HOUR_OF_DAY still moves by one hour with a step set, and that 0, -15 and 7 are refused while 60 is accepted.

@@ -3,7 +3,8 @@
  * itself to that dialog as the ICallback, and call() is where a Date delivered through that
  * interface ends up in the spinner. getDate reads the spinner, not the date field, so edits typed
  * into the spinner count. The showSeconds flag picks the editor pattern from two translated format
- * keys and widens the panel.
+ * keys and widens the panel. setMinuteStep makes the spinner's arrows move the minutes in larger
+ * steps that land on round minutes of the hour; unless it is called they move one minute at a time.
  */
 package no.dravivio.client.appl.pm;
 
@@ -41,7 +42,10 @@
     private SimpleDateFormat dateFormatNS = new SimpleDateFormat(dateFormatPatternNS);
     private Date date = new Date();
     private String title;
-    private long spinStep = 15*60*1000l;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // How far one arrow click moves the minutes; always a divisor of MINUTES_PER_HOUR.
+    private int minuteStep = 1;
 
     private boolean showSeconds = false;
 
@@ -57,8 +61,9 @@
         setLayout(new BorderLayout());
         
         spin.setBorder(null);
-        // Unbounded model: the spinner's arrows step by Calendar.HOUR_OF_DAY.
-        spin.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.HOUR_OF_DAY));
+        // Unbounded model: the arrows start out on Calendar.HOUR_OF_DAY, and the spinner switches
+        // the model to the calendar field that the cursor stands in.
+        spin.setModel(new MinuteStepModel(new Date(), Calendar.HOUR_OF_DAY));
         if(showSeconds)
         	spin.setEditor(new JSpinner.DateEditor(spin, dateFormatPattern));
         else
@@ -77,6 +82,48 @@
 
     }
     
+    // Steps the minutes by minuteStep, and every other calendar field by one like its superclass.
+    private class MinuteStepModel extends SpinnerDateModel {
+
+        public MinuteStepModel(Date value, int calendarField) {
+            super(value, null, null, calendarField);
+        }
+
+        public Object getNextValue() {
+            if(!stepsMinutes())
+                return super.getNextValue();
+
+            return addMinutes(minuteStep - minutesPastStep());
+        }
+
+        public Object getPreviousValue() {
+            if(!stepsMinutes())
+                return super.getPreviousValue();
+
+            // Between two round minutes, going down stops at the lower one first.
+            int past = minutesPastStep();
+            return addMinutes(past == 0 ? -minuteStep : -past);
+        }
+
+        private boolean stepsMinutes() {
+            return minuteStep > 1 && getCalendarField() == Calendar.MINUTE;
+        }
+
+        private int minutesPastStep() {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(getDate());
+            return cal.get(Calendar.MINUTE) % minuteStep;
+        }
+
+        // Seconds are kept, as they are when the superclass steps the minutes.
+        private Date addMinutes(int minutes) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(getDate());
+            cal.add(Calendar.MINUTE, minutes);
+            return cal.getTime();
+        }
+    }
+
     public ActionListener calendarClicked = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // Resolved on the first click rather than at construction, when the panel may not yet
@@ -101,6 +148,20 @@
         }
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    // Applies to the spinner's arrows only: dates that are typed, set or picked in the dialog are
+    // not rounded. The step must divide an hour evenly, so that every hour has the same round
+    // minutes.
+    public void setMinuteStep(int minutes) {
+        if(minutes < 1 || MINUTES_PER_HOUR % minutes != 0)
+            throw new IllegalArgumentException("Minute step must divide an hour evenly: " + minutes);
+
+        minuteStep = minutes;
+    }
+
     public Date getDate() {
         return (Date) spin.getValue();
     }
